The request tests only ever check the privacy settings together: consent, audience and CCPA status are all set to 1 in one case and all left undefined in another. If the bid body took coppa from the CCPA status, or us_privacy from the consent, both cases would still pass. These fields carry legal signals, so a mix-up matters. We want cases that set one setting at a time and show that it reaches its own fields and no others, plus one showing that later bids on the same request follow the current settings. Every existing check must stay.

The settings helper writes three values into the shared CAS.settings: userConsent, taggedAudience and ccpaStatus. The first test calls it as settings(1, 1, 1) and expects coppa 1, gdpr 1, consent 1 and us_privacy 1YY-. The undefined case expects coppa and gdpr to be absent, us_privacy to be 1--- and the user ext object to be empty. Between them, these cover the two ends and nothing in the middle.

The weakness is that all three inputs carry the same number in each case. When consent, audience and ccpa are all 1, the test cannot tell which of them produced coppa 1. The undefined case has the same blind spot from the other side, because every input is undefined at once. The checks prove that the fields react to the settings as a group, not that each field reacts to the right one.

Take a body that fills coppa from ccpaStatus by mistake. With settings(1, 1, 1) the field is 1, which is what the first test wants. With everything undefined the field is absent, which is what the other test wants. Both pass. If only the audience is 1, that faulty body leaves coppa out while a correct one holds 1, so a check for coppa 1 fails and the mistake shows. If only ccpa is 1, it writes coppa 1 where none belongs, and a check for absence fails too.

So I want three cases, each with one setting at 1 and the rest undefined. Consent alone should give gdpr 1 and consent 1, with no coppa and us_privacy 1---. Audience alone should give coppa 1, no gdpr, 1--- and an empty user ext. CCPA alone should give 1YY- and nothing else. Each expected value is one the present cases already assert for the same setting, so I invent no new meaning for any number.

These expectations assume that the three settings are independent in the production code. That is probably so, since each of these fields names a separate regulation, but the present tests don't prove it. If one of the new cases fails when it first runs, that needs a look at how the body is built before anybody adjusts the expectation. A failure there would be exactly the information these cases exist to give.

To write such cases readably, the settings helper needs a small option: leaving a value out. I give all three parameters a default of 0, the value the tests already use for undefined. Then settings(audience = 1) says what the case is about, and the helper still writes the other two back to 0. That second part matters because CAS.settings outlives a single test, so a helper that skipped unnamed values would let an earlier case leak into a later one.

The other half is checking. A case for one setting is only worth having if it looks at every privacy field, including the ones that should not move. Repeating four lookups in each test invites somebody to forget one. I prefer a single check, assertPrivacy, whose defaults describe the body for undefined settings: null for coppa, gdpr and consent, and 1--- for us_privacy. A case names only what differs, and all the rest is still verified.

I considered a table loop over triples of integers, in the way one might cover sizes. It would be shorter, but a row such as 0, 1, 0 followed by expected values is hard to read, and the first failing row would hide those after it. Separate tests name the setting in the test name. I also considered changing the numbers in the first test so that they differ from each other, but that would drop the all-accepted case and rest on values whose result no assertion pins today.

Absence needs care. The present code uses has for the undefined case and getInt for the accepted one, and I keep both meanings in one small extension, intOrNull, which returns null when the key is missing and getInt otherwise. I avoid comparing against a raw opt result, because getInt accepts a number written as a string and opt would hand back the string. That would quietly tighten the type check, which is not the point here.

No existing check may get weaker when the two tests move over to the shared one. The first test keeps coppa 1, gdpr 1, consent 1 and 1YY-. The undefined test keeps its two absence checks and its 1---, and the check that the user ext object is present but empty stays as well: getJSONObject throws if the object is missing, and its length is compared with 0 whenever no consent is expected. I add field names as messages so that a failure says which field is wrong.

There is one more gap on the same subject. The test class uses one request object for its bids, yet no test changes the privacy settings between two bids. A request that remembered its first regs object would pass both present cases. The new case bids with all three at 1, then with only ccpa at 1, then with none. The second body must have lost coppa, gdpr and consent while still holding 1YY-, and the third must be back to 1---. The middle step catches a partial refresh that a plain on and off might miss.

The banner size plays no part in these cases, and the undefined test already passes null for it. Giving the size parameter of bid a default of null lets the privacy cases call bid() without a distracting argument. Calls that do pass a size mean what they meant before. The floor stays at 1.0 in that helper, since none of the privacy fields should depend on it.

What I leave alone is the value 2 for any of the settings. It probably stands for the declined side, but none of the expectations I am working from say what the body then holds, and guessing would pin behaviour I have not confirmed. The comment at the top also needs a sentence on the defaults, because a reader who sees settings(ccpa = 1) should know that the other two are reset and not merely ignored.

@@ -2,7 +2,8 @@
  * Checks the JSON body that a DemoBidder writes from an OpenRtbBidRequest: the test parses
  * bidder.body and looks up each OpenRTB part. The tests expect bidWithFloor to set the bidder to
  * status 2, clear its error and give it the floor as its cpm. CAS.settings and
- * CAS.targetingOptions are shared, so each test sets the values it relies on.
+ * CAS.targetingOptions are shared, so each test sets the values it relies on. The settings helper
+ * always writes all three privacy settings: one that a test leaves out goes back to undefined.
  */
 package com.cleversolutions.internal.bidding
 
@@ -29,18 +30,48 @@
 
     /**
      * Bids at floor 1.0 for network Demo with the given banner size, which may be null, and
-     * returns the parsed body.
+     * returns the parsed body. A test that does not look at the banner can leave the size out.
      */
-    private fun bid(size: AdSize?): JSONObject {
+    private fun bid(size: AdSize? = null): JSONObject {
         val bidder = DemoBidder(MediationProvider("Demo"), size)
         request.bidWithFloor(bidder, 1.0)
         return JSONObject(bidder.body)
     }
 
-    private fun settings(consent: Int, audience: Int, ccpa: Int) = CAS.settings.apply {
+    /**
+     * Sets the three privacy settings. Each one that is left out becomes 0, which is undefined,
+     * so a test can turn on a single setting whatever an earlier test has set.
+     */
+    private fun settings(consent: Int = 0, audience: Int = 0, ccpa: Int = 0) = CAS.settings.apply {
         userConsent = consent
         taggedAudience = audience
         ccpaStatus = ccpa
+    }
+
+    private fun JSONObject.intOrNull(key: String): Int? = if (has(key)) getInt(key) else null
+
+    /**
+     * Checks every privacy field of the body. The defaults are the values expected while all the
+     * settings are undefined, so a test names only the fields that differ; null means absent.
+     */
+    private fun assertPrivacy(
+        body: JSONObject,
+        coppa: Int? = null,
+        gdpr: Int? = null,
+        consent: Int? = null,
+        usPrivacy: String = "1---"
+    ) {
+        val regs = body.getJSONObject("regs")
+        val regsExt = regs.getJSONObject("ext")
+        val userExt = body.getJSONObject("user").getJSONObject("ext")
+        assertEquals("coppa", coppa, regs.intOrNull("coppa"))
+        assertEquals("gdpr", gdpr, regsExt.intOrNull("gdpr"))
+        assertEquals("us_privacy", usPrivacy, regsExt.getString("us_privacy"))
+        assertEquals("consent", consent, userExt.intOrNull("consent"))
+        if (consent == null) {
+            // With consent undefined, the user ext object is present but empty.
+            assertEquals(0, userExt.length())
+        }
     }
 
     @Before
@@ -52,7 +83,7 @@
     fun bidderGetsTheRequestParts() {
         // Consent accepted, child-directed and opted out: the test expects coppa 1, gdpr 1,
         // consent 1 and us_privacy 1YY-.
-        settings(1, 1, 1)
+        settings(consent = 1, audience = 1, ccpa = 1)
         CAS.targetingOptions.apply {
             gender = 2
             age = 30
@@ -75,12 +106,8 @@
         assertEquals(1.5, imp.getDouble("bidfloor"), 0.0)
         // A requested 320x100 comes back as 728x90.
         assertEquals("728x90", imp.getJSONObject("banner").run { "${getInt("w")}x${getInt("h")}" })
-        val regs = body.getJSONObject("regs")
-        assertEquals(1, regs.getInt("coppa"))
-        assertEquals(1, regs.getJSONObject("ext").getInt("gdpr"))
-        assertEquals("1YY-", regs.getJSONObject("ext").getString("us_privacy"))
+        assertPrivacy(body, coppa = 1, gdpr = 1, consent = 1, usPrivacy = "1YY-")
         val user = body.getJSONObject("user")
-        assertEquals(1, user.getJSONObject("ext").getInt("consent"))
         assertEquals("F", user.getString("gender"))
         // Age 30 becomes a birth year, counted back from the current year.
         assertEquals(Calendar.getInstance()[Calendar.YEAR] - 30, user.getInt("yob"))
@@ -91,6 +118,35 @@
         assertEquals("127.0.0.1", device.getString("ip"))
         // Expected to be 1; the helper builds managers with withTestAdMode(true).
         assertEquals(1, body.getInt("test"))
+    }
+
+    @Test
+    fun consentAloneSetsOnlyGdprAndConsent() {
+        settings(consent = 1)
+        assertPrivacy(bid(), gdpr = 1, consent = 1)
+    }
+
+    @Test
+    fun audienceAloneSetsOnlyCoppa() {
+        settings(audience = 1)
+        assertPrivacy(bid(), coppa = 1)
+    }
+
+    @Test
+    fun ccpaAloneSetsOnlyUsPrivacy() {
+        settings(ccpa = 1)
+        assertPrivacy(bid(), usPrivacy = "1YY-")
+    }
+
+    @Test
+    fun everyBidFollowsTheCurrentSettings() {
+        // One request serves all three bids, so no field of an earlier body may stay behind.
+        settings(consent = 1, audience = 1, ccpa = 1)
+        assertPrivacy(bid(), coppa = 1, gdpr = 1, consent = 1, usPrivacy = "1YY-")
+        settings(ccpa = 1)
+        assertPrivacy(bid(), usPrivacy = "1YY-")
+        settings()
+        assertPrivacy(bid())
     }
 
     @Test
@@ -108,13 +164,8 @@
         // Cleared because targeting options persist between tests, and the first test sets a
         // location.
         CAS.targetingOptions.location = null
-        val body = bid(null)
-        val regs = body.getJSONObject("regs")
-        assertFalse(regs.has("coppa"))
-        assertFalse(regs.getJSONObject("ext").has("gdpr"))
-        assertEquals("1---", regs.getJSONObject("ext").getString("us_privacy"))
-        // With consent undefined, the user ext object is present but empty.
-        assertEquals(0, body.getJSONObject("user").getJSONObject("ext").length())
+        val body = bid()
+        assertPrivacy(body)
         val geo = body.getJSONObject("device").getJSONObject("geo")
         assertFalse(geo.has("lat"))
         // The country is still sent without a location.
